The coupon model can tell whether a coupon is a discount coupon and holds its discount and face value. It cannot say how much the coupon actually takes off a given price. Every screen that shows a saving or a payable amount has to repeat the arithmetic itself. That arithmetic differs by coupon kind: a percentage for discount coupons, and a capped fixed amount for the rest. Different screens can easily round it differently. I want the coupon to answer this itself, for a price given in fen, both as fen and as a two-decimal yuan string.

The class already handles money in one consistent way. The header comment says amounts are held as integer fen and turned into yuan through BigDecimal. getLackYuan shows the display form: divide by 100, then fix the scale at two decimals with HALF_UP. It also carries both kinds of coupon. The discount field holds a 折 value as text, and the settletype code has a predicate that tells discount coupons apart. What it lacks is the one computation that joins these: given a price, what does this coupon save? Callers that compute a payable amount have to branch on the coupon kind and parse the discount string on their own. Callers that show a saving have to do the same.

I want a single method that takes a price in fen and returns the deduction in fen. For a discount coupon, the discount string is read as tenths of the price to be paid. A value of "8.5" means the buyer pays 85 percent. So I compute the paid amount as price times discount divided by ten, rounded half up to whole fen, and the deduction is the price minus that. Rounding the paid amount rather than the saving keeps the payable figure a whole fen value, which is the figure the server will care about. For any other coupon, the deduction is the fee, capped at the price, since a coupon cannot take off more than the goods cost.

The division goes through BigDecimal with an explicit scale of zero and RoundingMode.HALF_UP. The class already imports both, so nothing new is needed. I could convert the discount to a double instead, but dividing "8.5" times an odd price by ten would then pick up binary rounding noise. The rest of the class deliberately avoids that.

Now the edge cases. A price of zero or less gives 0 before anything is parsed, so an empty cart never touches the discount string. The paid amount is clamped between zero and the price before intValue. A discount above ten therefore cannot produce a negative deduction or overflow an int. A negative discount gives a deduction equal to the whole price. For fixed coupons, the result is clamped below at zero as well, so a stray negative fee cannot raise the price. A discount coupon whose discount is null throws NullPointerException from the BigDecimal constructor. Non-numeric text throws NumberFormatException. I document both rather than swallow them, because a silent zero would hide bad server data behind a plausible price.

The second method is the display form. It wraps the fen result exactly as getLackYuan does, so it always shows two decimals. A screen that writes "省3.00元" next to "还差12.50元" then uses one format. I leave the existing getters alone. Callers use getFee for the order's coupon fee, and its output without a fixed scale must not change.

Two worked examples. Take a discount coupon with discount "8.5" and a price of 1999 fen. The product is 16991.5, and divided by ten that is 1699.15. This rounds to a paid amount of 1699, so the deduction is 300 and the yuan form is "3.00". Today there is no answer at all from the class; a caller has to work it out. Take a fixed coupon with a fee of 1250 and a price of 1000. The deduction is capped at 1000, giving "10.00". With a price of 5000, it gives the full 1250, "12.50".

Other parts of the file need small updates too. The header comment gets a sentence naming the deduction, so the summary of what the class does stays complete. The discount field gets a comment stating its meaning as tenths to be paid, because the new method now depends on that reading. Nothing touches the parcel layout or the Gson names, so stored and transmitted data stay exactly as they are.

A test should pin down several cases. It should check the "8.5" case at 1999 and 2000 fen, both giving 300. It should check a discount of "10", giving 0. It should check a fixed coupon below and above its fee. Prices of 0 and negative values should give 0 without reading the discount. The yuan form should always carry two decimals, for example "0.05" for a five-fen deduction.

@@ -4,7 +4,8 @@
  * (hundredths of a yuan) and turned into yuan strings through BigDecimal on read. The int codes
  * status, settletype and type are exposed as boolean predicates. isChoose, lack, chooseCount and
  * totalPrice take part in selection and pricing. The parcel carries every field except
- * showGroupName, in a fixed order that the constructor and writeToParcel share.
+ * showGroupName, in a fixed order that the constructor and writeToParcel share. getDeduction works
+ * out how much the coupon takes off a price given in fen, for discount and fixed coupons alike.
  */
 package com.welnonia.common.entities;
 
@@ -46,6 +47,9 @@
     private String batchId;
     @SerializedName("settletype")
     private int settleType; // 计费类型: 1-折扣券
+    /**
+     * 折扣: the share of the price still paid, in tenths, as text. "8.5" means 85% is paid.
+     */
     private String discount; // 折扣
     private String rules;  // 使用规则
     private String condition;
@@ -127,6 +131,28 @@
         return discount;
     }
 
+    /**
+     * Returns how much this coupon takes off a price, both in fen. A discount coupon pays discount
+     * tenths of the price, rounded half up to whole fen, and the deduction is the rest: with "8.5"
+     * a price of 1999 gives 300. Any other coupon takes off its fee, but never more than the price
+     * and never less than 0. A price of zero or less gives 0. For a discount coupon a null discount
+     * throws NullPointerException, and non-numeric text throws NumberFormatException.
+     */
+    public int getDeduction(int priceFen)
+    {
+        if (priceFen <= 0)
+        {
+            return 0;
+        }
+        if (isDiscountCoupon())
+        {
+            BigDecimal price = new BigDecimal(priceFen);
+            BigDecimal paid = price.multiply(new BigDecimal(discount)).divide(BigDecimal.TEN, 0, RoundingMode.HALF_UP);
+            return priceFen - paid.min(price).max(BigDecimal.ZERO).intValue();
+        }
+        return Math.max(0, Math.min(fee, priceFen));
+    }
+
     public String getEffectTime()
     {
         return effectTime;
@@ -168,6 +194,15 @@
     public String getLackYuan()
     {
         return new BigDecimal(lack).divide(new BigDecimal(100)).setScale(2, RoundingMode.HALF_UP).toString();
+    }
+
+    /**
+     * The yuan form of getDeduction, always with two decimals like getLackYuan: a deduction of 300
+     * gives "3.00", and 5 gives "0.05".
+     */
+    public String getDeductionYuan(int priceFen)
+    {
+        return new BigDecimal(getDeduction(priceFen)).divide(new BigDecimal(100)).setScale(2, RoundingMode.HALF_UP).toString();
     }
 
     public String getName()
